Choosing another protocol on the host settings panel makes the port handling run twice for a single choice, and it rewrites the port field even when the right port is already shown. Filling in the panel with a stored protocol also triggers that handling for nothing. Each choice should update the port at most once, and only when it differs. The resulting ports must stay as they are.

A JComboBox reports one change of selection as two item events: DESELECTED for the old entry, then SELECTED for the new one. itemStateChanged never looks at the state, so it does its whole job for both. It also asks the combo box for getSelectedItem(), which already returns the new entry during the first event. The second pass therefore computes the same port and writes it again. Each setText replaces the content of the field's document, and this code runs on direct user interaction, so it is a place where trimming repeated work makes sense. The gain is small, but the work is pure waste.

Take a switch from rexec to sspi. Today the DESELECTED event sets "7150" and the SELECTED event sets "7150" again. With the state tested first, the DESELECTED event ends at the condition and only SELECTED writes. Now take baanlogin to sspi with "7150" already in the field. Today that means two writes of identical text; comparing the wanted port with getText() brings it down to none. If the user has typed "9000" before that same switch, the texts differ and the field still becomes "7150", so the existing rule that a protocol change overrides a typed port holds.

The setup path has the same kind of waste. The listener is attached before the stored protocol is selected, so restoring any entry other than the one initially selected sends two events into a handler that can do nothing yet, because the port field is not in m_comps. The size check exists only to absorb those calls. Attaching the listener after the initial selection removes the cause. Nothing after that point in the setup should change the selection, so the first event the listener receives comes when the port component is in place, and the null and size check loses its purpose.

I considered keeping the early attachment and only testing for SELECTED. That would still leave one useless call during setup and a guard that needs explaining. Ignoring SELECTED and acting on DESELECTED would give the same text today, but it leans on the combo box having updated its model before announcing the old entry, which reads backwards. Testing for SELECTED says what the handler means.

A test should build the panel with a stored protocol and a stored port and check that the port survives. It should then select another protocol and count the document changes on the port field: a switch from rexec to sspi should cause one replacement, and one from baanlogin to sspi with "7150" shown should cause none. A last case should type a custom port, change the protocol, and expect "512" for rexec and "7150" for anything else.

@@ -248,10 +248,6 @@
 	    
 		acombo = new JComboBox<Object>(m_protocols);
 		acombo.setEditable(false);
-		// The listener is attached before the selection is set, so itemStateChanged may fire now.
-		// m_comps then holds six elements, below the PORT ordinal 7, so its size guard prevents an
-		// index error.
-		acombo.addItemListener(this);
 		str = m_properties.get(HMProperties.PROTOCOL.name());
 		if (str.equals("")) {
 			acombo.setSelectedIndex(0);
@@ -259,6 +255,10 @@
 		else {
 		    acombo.setSelectedItem(str);
 		}
+		// The listener is attached after the initial selection, so restoring a stored protocol does
+		// not call itemStateChanged. Nothing below changes the selection, so the port field is in
+		// m_comps before the first event arrives.
+		acombo.addItemListener(this);
 		m_comps.addElement(acombo);
 		
 		str = (String) acombo.getSelectedItem();
@@ -349,17 +349,17 @@
 
    @Override
    public void itemStateChanged(ItemEvent e) {
-      if (e.getSource() instanceof JComboBox<?>) {
+      // One protocol change raises two events, DESELECTED for the old entry and then SELECTED for
+      // the new one; only the second is handled, so the port is updated once.
+      if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() instanceof JComboBox<?>) {
          String str = (String) ((JComboBox<?>) e.getSource()).getSelectedItem();
-         int ind = HMProperties.PORT.ordinal();
-         // Overwrites the port on every protocol change, including a port the user typed; the size
-         // check skips the call made while getComps is still adding components.
-         if (m_comps != null && m_comps.size() > ind) {
-             JTextField jtf = (JTextField)m_comps.elementAt(ind);
-             if(str.equals("rexec"))
-            	 jtf.setText("512");
-             else
-                 jtf.setText("7150");             
+         String sPort = str.equals("rexec") ? "512" : "7150";
+         JTextField jtf = (JTextField)m_comps.elementAt(HMProperties.PORT.ordinal());
+         // Overwrites the port on every protocol change, including a port the user typed. The field
+         // is left alone only when it already shows the right port, for example when going from
+         // baanlogin to sspi.
+         if (!sPort.equals(jtf.getText())) {
+             jtf.setText(sPort);
          }
       }
    }
